The two task-launch callbacks, one for the AI video form and one for the dress form, give the user the wrong feedback when they refuse to launch. The video form shows one generic "check the picture or the text" toast whether the prompt or the image is missing. The dress form says "please pick a picture" even when the picture is set and the real problem is that templates are still loading or no template is chosen. Each refusal should name the input that actually blocks the launch.

The dress form should also take its cloth and dress type from one and the same selected template.

Kinds 4 and 10 of `UiLambda` are the two callbacks that end in `TaskLauncherKt.launchTask`. Kind 4 is built with a `VideoViewModel` and a `Context`, and the video history panel constructs it that way. Kind 10 is built with a `DressViewModel` and a `Context`. Both receive the `Function4` task-create callback as their argument. Both read form state, bail out with a toast when something is missing, and otherwise launch under a fresh random UUID. The class header describes exactly that contract.

In kind 4 there are two ways to refuse. The first is when the prompt from `promptTextState` is null or empty. The whole launch path sits inside `if (str != null && str.length() != 0)`, and falling out of that block reaches a trailing `CommonUtils.showToast("请检查图片或文字是否填写完毕")`. The second is when the current mood is `MediaType.IMAGE` and the cover uri is missing or its string is empty. That path shows the very same text. The user cannot tell which field the form is complaining about. An empty prompt on a TEXT page, where no image is needed at all, still tells them to check the picture.

Kind 10 is worse. It has four refusal paths: the image uri is null, its string is null, `templatesState` is still null, or the template at `selectedIndexState` is missing or has a null `modelId`. All four show "请选择一张图片". When the user has picked a photo but the template list has not arrived yet, or the index points past the list, the toast asks for a photo they already gave. The comment above those checks even says "Four checks each end with the same toast", so the sameness is known but not useful.

Kind 10 has a second awkwardness. After validating `cloth` from `selectedTemplate`, it reads `templatesState` and `selectedIndexState` again to find `currentTemplate`, and takes `dressType` from that second lookup. Within one callback both reads will almost always agree. Still, nothing ties them together: cloth and dressType are meant to describe one template, yet the code looks that template up twice. The second lookup also has to repeat the null handling for the list that was already checked. Once `cloth` is non-null, `selectedTemplate` is known to be non-null, so its `extra` can be read directly.

The wanted outcome is one distinct, honest message per cause. For kind 4, a missing prompt gets a message asking for the text. A missing image on the IMAGE mood gets "请选择一张图片", the text kind 10 already uses for a missing picture, so the two forms agree. For kind 10, a missing uri or uri string keeps "请选择一张图片". Templates not yet loaded get a message asking the user to wait and try again. A missing selection or modelId gets a message asking them to choose a template. I keep these four texts as private static constants near the fields. Two kinds share the picture message, and naming the constants makes it obvious at each call site which cause is being reported. They are private, so no caller can come to depend on them.

For kind 4 the natural shape is a guard clause. I test `str == null || str.length() == 0` up front, show the prompt toast and return `unit`. The rest of the launch path then moves out one level of nesting. That removes the trailing toast at the end of the case and the comment that pointed to it, which would otherwise be false. I considered keeping the nested block and only swapping the trailing string. That would leave the reader hunting for where the prompt failure is handled, which is how the single shared message slipped in to begin with. Everything else inside keeps its order: the cover uri read, the mood lookup, the IMAGE-only check, the six pairs and the launch.

I also thought about moving both kinds into private helper methods and reducing the cases to one line each. That would move close to a hundred lines for no behavioural gain. Every other kind in this switch keeps its body inline, so I keep kinds 4 and 10 inline too and only restructure their control flow.

The UUID dance appears twice: `UUID.randomUUID().toString()` followed by the `r7.k.d(..., "toString(...)")` check. Both launches need exactly that, so I pull it into a small private static `newTaskId()` placed after `invoke`. Each launch still gets a fresh random id per call, with the same check, and the call order is unchanged: the id is created just before `launchTask`, after all validation. A refused launch still never creates an id.

For kind 10 I keep the four checks in their present order, so the first missing input in that order decides the message. Only the texts change. After the `cloth` check I drop the second read of `templatesState` and `selectedIndexState`. I take `templateExtra` from `selectedTemplate.extra` and `dressType` from it, still falling back to 1 when `extra` or `dressType` is null. The comment above the checks is rewritten to say which cause produces which message. The comment above the dress type now says it comes from the same template that supplied cloth.

Two examples under the present lines. Take kind 4 with an empty prompt on a TEXT page: it shows "请检查图片或文字是否填写完毕" and does not launch. Take kind 10 with an image uri set and `templatesState` null: it shows "请选择一张图片" and does not launch. Under the new lines the first shows the prompt message and the second shows the loading message. Neither launches, and neither creates a task id. Now take kind 10 with an image set, templates loaded, and the selected template with modelId "m1" and no extra. Both now and afterwards it launches a DRESS task with cloth "m1" and dressType 1. The only difference is that dressType is read from the very template whose modelId was used.

Some edge cases stay as they are. In kind 4 a prompt that is present, an IMAGE mood and an empty cover string still refuse. A non-IMAGE mood still sends image "" even with a cover picked. The `moodItems.get` and the other index lookups still throw if an index state is out of range, because bounding those is a separate concern. In kind 10, an index past the end of a loaded list still yields a null `selectedTemplate` through `e7.o_2.n0`. That now reports "choose a template" rather than "choose a picture", which is the point. The `r7.k.e` checks on the view model, context and callback keep their order and names, so a null argument fails the same way.

Nothing outside kinds 4 and 10 changes. The constructors, the public fields and the other kinds' bodies stay untouched. Callers that build kind 4 pass the same arguments and get the same launch. The only differences a user can notice are the toast texts on refusal. I also update the class header sentence about kinds 4 and 10 to say the toast names the missing input, so it stays accurate.

A test should drive kind 4 with four view model setups. An empty prompt must show the prompt toast and make no launch. A prompt on the IMAGE mood with no cover must show the picture toast. A prompt on a TEXT mood with a cover set must launch with image "". A full IMAGE form must launch with the cover string as both image arguments. Kind 10 needs one case per refusal cause: null uri, null template list, index past the list, and a selected template with a null modelId. Each should check its own message and that no launch happens. A success case should pin cloth and dressType to the selected template, covering dressType 1 when `extra` is null and the real value when it is set. Two successful launches should get different task ids.

@@ -2,8 +2,9 @@
  * Bundles many UI callbacks into one Function1: kind chooses the body, and arg and extra carry two
  * captured values that the body casts back to its own types. Grid, row and column kinds fill the
  * given lazy scope in a fixed call order, mostly from lists or view model state. Kinds 4 and 10
- * read form state from a view model, show a toast and stop when an input is missing, and otherwise
- * launch a task under a fresh random UUID. The remaining kinds write a selection into state
+ * read form state from a view model, show a toast naming the missing input and stop when one is
+ * missing, and otherwise launch a task under a fresh random UUID. The remaining kinds write a
+ * selection into state
  * holders, delegate to a view model, or forward a chosen template or picked image.
  */
 package app.guide;
@@ -88,6 +89,15 @@
      */
     public final Object extra;
 
+    // Toast shown when the video form has no prompt text.
+    private static final String TOAST_MISSING_PROMPT = "请填写文字内容";
+    // Toast shown when a form needs a picture and has none.
+    private static final String TOAST_MISSING_IMAGE = "请选择一张图片";
+    // Toast shown when the dress templates have not been loaded yet.
+    private static final String TOAST_TEMPLATES_LOADING = "模板加载中，请稍后再试";
+    // Toast shown when no dress template with a model is selected.
+    private static final String TOAST_MISSING_TEMPLATE = "请选择一个模板";
+
     public UiLambda(Object arg, int kind, Object extra) {
         this.kind = kind;
         this.arg = arg;
@@ -187,42 +197,41 @@
                 Context context = (Context) this.extra;
                 r7.k.e(context, "$ctx");
                 r7.k.e(composeQuadLambda, "onTaskCreateCallback");
-                // The prompt must be non-null and non-empty; otherwise the toast at the end of
-                // this case runs and nothing launches.
+                // The prompt must be non-null and non-empty; otherwise a toast asks for the text
+                // and nothing launches.
                 String str = (String) videoViewModel.promptTextState.getValue();
-                if (str != null && str.length() != 0) {
-                    Uri uri = (Uri) videoViewModel.coverUriState.getValue();
-                    String imagePath = uri != null ? uri.toString() : null;
-                    MediaType mediaType = (MediaType) videoViewModel.moodItems.get(((Number) videoViewModel.pageIndexState.getValue()).intValue());
-                    if (mediaType == MediaType.IMAGE) {
-                        // The current page's mood decides the image: IMAGE needs a cover uri with
-                        // a non-empty string, while any other mood sends "" even if a cover is
-                        // set, e.g. prompt set, TEXT mood and a cover picked still gives image "".
-                        if (imagePath == null || imagePath.length() == 0) {
-                            CommonUtils.showToast("请检查图片或文字是否填写完毕");
-                            return unit;
-                        }
-                    } else {
-                        imagePath = "";
+                if (str == null || str.length() == 0) {
+                    CommonUtils.showToast(TOAST_MISSING_PROMPT);
+                    return unit;
+                }
+                Uri uri = (Uri) videoViewModel.coverUriState.getValue();
+                String imagePath = uri != null ? uri.toString() : null;
+                MediaType mediaType = (MediaType) videoViewModel.moodItems.get(((Number) videoViewModel.pageIndexState.getValue()).intValue());
+                if (mediaType == MediaType.IMAGE) {
+                    // The current page's mood decides the image: IMAGE needs a cover uri with a
+                    // non-empty string, while any other mood sends "" even if a cover is set,
+                    // e.g. prompt set, TEXT mood and a cover picked still gives image "".
+                    if (imagePath == null || imagePath.length() == 0) {
+                        CommonUtils.showToast(TOAST_MISSING_IMAGE);
+                        return unit;
                     }
-                    // Six named values (sourceMode, prompt, emotion, style, shot, image) are
-                    // collected from the view model's current index states before launch.
-                    Pair[] keyValuePairArr = new Pair[6];
-                    String emotion = ((SpeedItem) videoViewModel.speedItems.get(((Number) videoViewModel.ratioIndexState.getValue()).intValue())).value;
-                    keyValuePairArr[0] = new Pair("sourceMode", mediaType.sourceMode);
-                    keyValuePairArr[1] = new Pair("prompt", str);
-                    keyValuePairArr[2] = new Pair("emotion", emotion);
-                    keyValuePairArr[3] = new Pair("style", ((StyleItem) videoViewModel.styleItems.get(((Number) videoViewModel.styleIndexState.getValue()).intValue())).value);
-                    keyValuePairArr[4] = new Pair("shot", ((RatioItem) videoViewModel.ratioItems.get(((Number) videoViewModel.speedIndexState.getValue()).intValue())).value);
-                    keyValuePairArr[5] = new Pair("image", imagePath);
-                    String taskId = UUID.randomUUID().toString();
-                    r7.k.d(taskId, "toString(...)");
-                    // Launched as an AISHIPIN task under a new random UUID, with the image path
-                    // passed both directly and as the image value.
-                    TaskLauncherKt.launchTask(context, taskId, HomeItemType.AISHIPIN, imagePath, null, app.ui.A_2.R(keyValuePairArr), composeQuadLambda);
-                    return unit;
-                }
-                CommonUtils.showToast("请检查图片或文字是否填写完毕");
+                } else {
+                    imagePath = "";
+                }
+                // Six named values (sourceMode, prompt, emotion, style, shot, image) are
+                // collected from the view model's current index states before launch.
+                Pair[] keyValuePairArr = new Pair[6];
+                String emotion = ((SpeedItem) videoViewModel.speedItems.get(((Number) videoViewModel.ratioIndexState.getValue()).intValue())).value;
+                keyValuePairArr[0] = new Pair("sourceMode", mediaType.sourceMode);
+                keyValuePairArr[1] = new Pair("prompt", str);
+                keyValuePairArr[2] = new Pair("emotion", emotion);
+                keyValuePairArr[3] = new Pair("style", ((StyleItem) videoViewModel.styleItems.get(((Number) videoViewModel.styleIndexState.getValue()).intValue())).value);
+                keyValuePairArr[4] = new Pair("shot", ((RatioItem) videoViewModel.ratioItems.get(((Number) videoViewModel.speedIndexState.getValue()).intValue())).value);
+                keyValuePairArr[5] = new Pair("image", imagePath);
+                String taskId = newTaskId();
+                // Launched as an AISHIPIN task under a new random UUID, with the image path
+                // passed both directly and as the image value.
+                TaskLauncherKt.launchTask(context, taskId, HomeItemType.AISHIPIN, imagePath, null, app.ui.A_2.R(keyValuePairArr), composeQuadLambda);
                 return unit;
             case 5:
                 LazyListScope columnScope = (LazyListScope) obj;
@@ -328,38 +337,36 @@
                 Context dressContext = (Context) this.extra;
                 r7.k.e(dressContext, "$ctx");
                 r7.k.e(onDressTaskCreate, "onTaskCreateCallback");
-                // Four checks each end with the same toast and no launch: the image uri is
-                // present, its string is non-null, templates are loaded, and the selected template
-                // is found with a non-null modelId.
+                // Four checks, in order, each end with a toast naming the missing input and no
+                // launch: no image uri or uri string asks for a picture, templates still null ask
+                // the user to wait, and no selected template with a non-null modelId asks for a
+                // template.
                 Uri imageUri = (Uri) dressViewModel.imageUriState.getValue();
                 if (imageUri == null) {
-                    CommonUtils.showToast("请选择一张图片");
+                    CommonUtils.showToast(TOAST_MISSING_IMAGE);
                     return unit;
                 }
                 String dressImage = imageUri.toString();
                 if (dressImage == null) {
-                    CommonUtils.showToast("请选择一张图片");
+                    CommonUtils.showToast(TOAST_MISSING_IMAGE);
                     return unit;
                 }
                 List templateList = (List) dressViewModel.templatesState.getValue();
                 if (templateList == null) {
-                    CommonUtils.showToast("请选择一张图片");
+                    CommonUtils.showToast(TOAST_TEMPLATES_LOADING);
                     return unit;
                 }
                 TemplateItem selectedTemplate = (TemplateItem) e7.o_2.n0(((Number) dressViewModel.selectedIndexState.getValue()).intValue(), templateList);
                 String cloth = selectedTemplate != null ? selectedTemplate.modelId : null;
                 if (cloth == null) {
-                    CommonUtils.showToast("请选择一张图片");
+                    CommonUtils.showToast(TOAST_MISSING_TEMPLATE);
                     return unit;
                 }
-                // Templates and index are read again to get the dress type, which defaults to 1
-                // when the template, its extra or dressType is null.
-                List currentTemplates = (List) dressViewModel.templatesState.getValue();
-                TemplateItem currentTemplate = currentTemplates != null ? (TemplateItem) e7.o_2.n0(((Number) dressViewModel.selectedIndexState.getValue()).intValue(), currentTemplates) : null;
-                TemplateExtra templateExtra = currentTemplate != null ? currentTemplate.extra : null;
+                // The dress type comes from the same template that supplied cloth, and defaults
+                // to 1 when its extra or dressType is null.
+                TemplateExtra templateExtra = selectedTemplate.extra;
                 Integer dressType = templateExtra != null ? templateExtra.dressType : null;
-                String dressTaskId = UUID.randomUUID().toString();
-                r7.k.d(dressTaskId, "toString(...)");
+                String dressTaskId = newTaskId();
                 // Example: a selected template with modelId "m1" and no extra sends cloth "m1" and
                 // dressType 1 as a DRESS task.
                 TaskLauncherKt.launchTask(dressContext, dressTaskId, HomeItemType.DRESS, dressImage, null, app.ui.A_2.R(new Pair[]{new Pair("cloth", cloth), new Pair("dressType", Integer.valueOf(dressType != null ? dressType : 1))}), onDressTaskCreate);
@@ -424,4 +431,11 @@
                 return unit;
         }
     }
+
+    // A fresh random UUID string for one task launch, created only after validation passes.
+    private static String newTaskId() {
+        String taskId = UUID.randomUUID().toString();
+        r7.k.d(taskId, "toString(...)");
+        return taskId;
+    }
 }
